For MT536 and MT537, the related reference check is satisfied as soon as one 20C::RELA turns up anywhere in the message. A statement holding several B1a or B2 sequences therefore passes even when all but one lack the reference. Each B1a in an MT536 and each B2 in an MT537 should have to carry its own 20C::RELA, in its B1a1 or B2a subsequence. When only some lack it, validation should fail and the message should say which occurrence is the first without it. A message with no such reference at all should keep failing with today's text.

The MT536 check is a single lookup. The path goes from Block4 through B, B1, B1a and B1a1 to a 20C tag whose qualifier is RELA, and selectSingleNode hands back one node or null. The branch only asks whether that result is null. Nothing ties the node found to a particular B1a, so the question actually answered is whether the reference exists somewhere in the message. The MT537 branch tests SeqB2a_20C against null in the same way.

That is weaker than the text the rule reports, which says the field is mandatory in the sequence. B1a and B2 probably repeat, one per entry of the statement, so the gap matters most for the longest messages. One good entry hides every bad one, and whoever matches entries by related reference finds out much later.

Take an MT536 with three B1a sequences, where the first and third have a B1a1 with RELA and the second has only a PREV qualifier. Under the present lines the lookup finds the first tag, the null test is false, and the branch leaves rc alone, so the message passes. Under the new lines the else branch looks for a B1a without the tag, finds the second, and rc becomes -1 with the text "Sequence B1a1 Field 20C::RELA is mandatory in message MT536, missing in occurrence 2 of sequence B1a".

The most direct way to ask the question is to turn it round in XPath: select a B1a for which no child B1a1 holds the tag. The predicate sits on B1a and not on B1a1, and that choice is deliberate. If I demanded RELA in every B1a1, an entry with two of them, one PREV and one RELA, would fail although it does carry the reference. Placing not() on the enclosing sequence accepts that entry, and it also catches a B1a that has no B1a1 at all, which a predicate on the inner sequence would never see.

I keep the existing null test in front instead of replacing it. The inverted expression returns null when there is nothing to complain about, but it also returns null when the message has no B1a whatsoever. Today such a message gets -1, and relying on the inverted lookup alone would silently turn that into a pass. With the old test first and the new one in its else, that case and the case where no entry has the reference both keep their current result and their current wording.

For MT537 the same shape applies one level higher: the enclosing sequence is B2 and the tag must sit in its B2a. An MT537 with two B2 sequences, only the first of which has RELA, passes today. It will give -1 with "Sequence B2a Field 20C::RELA is mandatory in message MT537, missing in occurrence 2 of sequence B2". Since the two types differ only in the expression and the two ids, one private method taking those three values serves both branches and keeps the wording identical.

A bare failure on a long statement would be awkward to act on, so the message needs a position. selectSingleNode returns a node, not a number, so count() is no use through it. Asking for the first, second and third B1a by index in a loop would work, but it evaluates the path again for every entry. Instead I take the offending node's owner document, go through its Sequence elements in document order, and count those with the wanted id until I arrive at the node itself. That needs only Element and NodeList from the DOM package already in use.

The count runs over the whole message and does not restart inside each B or B1. If the first B1 holds two B1a sequences and the second B1 holds one without the reference, the report says occurrence 3. That is a choice worth fixing in a test, because a reader might otherwise expect a number relative to the parent. I report only the first offender: a list could grow very long, and rc says nothing about how many there are anyway.

The new lookup can throw TransformerException, like the ones already in the branches. The method declares it, so the failure travels to the handler that sets rc to -1 as before. I leave MT544 to MT548 out of this, since their requirement concerns A1 and the gap described here is about the repeating B1a and B2. Two comments need attention: the one saying that each type selects exactly one lookup stops being true, and the header has to describe the stricter rule and the extra detail in the message.

This does make the rule stricter: some MT536 and MT537 messages that pass now will fail. That is the purpose, but any sample messages kept as known good should be checked for entries without a related reference.

Tests should pin down, for both types, all entries carrying RELA giving 0, one of several lacking it giving -1 with the right occurrence, and none carrying it giving the present text without a position. I would add an entry with both PREV and RELA, which must pass, an entry with no linking subsequence at all, which must fail, and an MT536 without any B1a, which must still give -1.

@@ -1,15 +1,18 @@
 /*
  * Makes the 20C::RELA related reference mandatory in a subsequence chosen by message type: A1 for
- * MT544 to MT548, B1a1 for MT536 and B2a for MT537. Only the presence of the tag is tested. Any
- * other message type passes with rc 0, and a missing tag gives -1 with a message naming the
- * subsequence.
+ * MT544 to MT548, B1a1 for MT536 and B2a for MT537. In MT536 every B1a, and in MT537 every B2, has
+ * to carry the tag in its own subsequence. Only the presence of the tag is tested. Any other
+ * message type passes with rc 0, and a missing tag gives -1 with a message naming the subsequence
+ * and, when only some of the B1a or B2 sequences lack it, the first one that does.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class S117 extends MarketPracticeRule {
 
@@ -41,6 +44,15 @@
             String xpSeqB1a1_20C = "//Message/Sequence[@id='Block4']/Sequence[@id='B']"  +
                     			"/Sequence[@id='B1']" + "/Sequence[@id='B1a']" + "/Sequence[@id='B1a1']" + "/Tag[@id='20C' and Field[@name='Qualifier']='RELA']";
         
+            // The next two select the enclosing sequences that lack the tag. The predicate is on
+            // B1a and B2, so one RELA among several subsequences is enough for each of them.
+            String xpSeqB1a_NoRELA = "//Message/Sequence[@id='Block4']/Sequence[@id='B']"  +
+                                "/Sequence[@id='B1']" + "/Sequence[@id='B1a']" +
+                                "[not(Sequence[@id='B1a1']/Tag[@id='20C' and Field[@name='Qualifier']='RELA'])]";
+            String xpSeqB2_NoRELA = "//Message/Sequence[@id='Block4']/Sequence[@id='B']"  +
+                                "/Sequence[@id='B2']" +
+                                "[not(Sequence[@id='B2a']/Tag[@id='20C' and Field[@name='Qualifier']='RELA'])]";
+
             String[] szApplicableMessages = { "MT544",
                     							"MT545",
                     							"MT546",
@@ -63,7 +75,8 @@
             else
             {
                 // The nested else chain means the MT536 and MT537 branches are reached only when
-                // the first list does not match. Each type selects exactly one lookup.
+                // the first list does not match. Each first looks for any RELA at all, and only
+                // when there is one goes on to look for an enclosing sequence without it.
                 if(isMember(new String[] { "MT536" }))
                 {
                     Node SeqB1a1_20C = cx.selectSingleNode(m_w3cDoc, xpSeqB1a1_20C);
@@ -72,6 +85,10 @@
                     {
                         rc = -1;
                         setMessage("Sequence B1a1 Field 20C::RELA is mandatory in message " + m_MsgType);
+                    }
+                    else
+                    {
+                        rc = checkRELAInEachSequence(xpSeqB1a_NoRELA, "B1a", "B1a1");
                     }
                 }
                 else
@@ -85,6 +102,10 @@
                             rc = -1;
                             setMessage("Sequence B2a Field 20C::RELA is mandatory in message " + m_MsgType);
                         }
+                        else
+                        {
+                            rc = checkRELAInEachSequence(xpSeqB2_NoRELA, "B2", "B2a");
+                        }
                     }
                 }
             }
@@ -97,4 +118,43 @@
 
         return rc;
     }
+
+    /**
+     * Reports the first enclosing sequence that has no 20C::RELA in its subsequence
+     * @param xpNoRELA XPath selecting the enclosing sequences that lack the tag
+     * @param seqId id of the enclosing sequence. e.g. B1a
+     * @param subSeqId id of the subsequence that has to hold the tag. e.g. B1a1
+     * @return 0 if no sequence lacks the tag, otherwise -1
+     */
+    private int checkRELAInEachSequence(String xpNoRELA,
+                                        String seqId,
+                                        String subSeqId) throws TransformerException
+    {
+        Node seqNoRELA = cx.selectSingleNode(m_w3cDoc, xpNoRELA);
+
+        if(null == seqNoRELA)
+        {
+            return 0;
+        }
+
+        // The occurrence is counted over the whole message, not within the parent sequence.
+        NodeList sequences = seqNoRELA.getOwnerDocument().getElementsByTagName("Sequence");
+        int occurrence = 0;
+        for(int i = 0; i < sequences.getLength(); i++)
+        {
+            Element candidate = (Element)sequences.item(i);
+            if(seqId.equals(candidate.getAttribute("id")))
+            {
+                occurrence++;
+            }
+            if(candidate.isSameNode(seqNoRELA))
+            {
+                break;
+            }
+        }
+
+        setMessage("Sequence " + subSeqId + " Field 20C::RELA is mandatory in message " + m_MsgType +
+                   ", missing in occurrence " + occurrence + " of sequence " + seqId);
+        return -1;
+    }
 }
